The unpaid-orders screen carries conditionals that decide nothing. The success handler parses totalPage only to choose between two branches that both just end the load-more indicator. The search-box handler nests its Enter check so that the early return and the refresh are hard to follow. The customer name is read from the search box twice, only to produce the text it already holds. The request path should read as simply as it behaves. Requests, row handling and indicator closing should stay exactly as they are, except that a list page no longer depends on totalPage being present or numeric.

In reloadData's success callback, the first thing read is totalPage. Its only use is Integer.parseInt(totalPage) in the middle arm of a three-way if. That arm and the final else are identical: each calls binding.refreshView.finishLoadMore() and nothing else. So the comparison page >= totalPage has no effect. The comment above the block even admits that "both other branches just end the load-more indicator". The real decision is only whether page is 1: replace the list and finish the refresh, or finish the load-more.

I collapse it to if page == 1 … else finishLoadMore and drop the totalPage read entirely. I also considered keeping the value and using it to signal that no more pages exist. That would change how the pull-up control behaves and is not what this cleanup is for. Keeping a String totalPage that nothing reads would only preserve dead code.

Dropping the read is the one place a caller could see a difference, and I want to be exact about it. Today a response without a totalPage key makes getString throw JSONException. The catch only prints it, so no rows are added and no indicator is finished. For a load-more that leaves the spinner open. On a later page, a totalPage that is present but not a number makes parseInt throw NumberFormatException, which the catch does not handle. That probably escapes into the HTTP manager's callback. After the change, both responses are handled like any other: the rows from "row" are added and the matching indicator closes. With totalPage "3", page 2 and page 3 both end the load-more indicator before and after. Only the malformed cases change. The "row" read stays as it is, so a missing row array still goes through the JSONException path.

The customer name has the same shape on a smaller scale. The code starts from an empty string, then reads the search text once to test its length and again to assign it. When the length is 0 the text is already the empty string, so every branch yields exactly the text. I read it once and put that straight into params. An empty box still sends customerName as "", and "abc" still sends "abc". Whitespace-only text is sent unchanged before and after, since the old test was length and not trimming. The comment spoke of "blank" text, which suggests trimming, so I reword it to "empty".

The editor listener nests its logic. It checks for a non-null Enter event, then inside that returns true early for anything but key-up, then refreshes and returns true. Outside the block it returns false. Inverting the outer test into a guard makes the three outcomes plain. A null event or any other key returns false. An Enter event returns true in all cases and calls autoRefresh only on ACTION_UP. An Enter key-down returns true without refreshing, as now, so one press still refreshes once. I merge the two comments there, because the one about going through the refresh listener still holds and is worth keeping next to the call.

Nothing else depends on these shapes. The public dataSouce field is untouched, and so are the order of finishRefresh relative to the list swap and the page-1 replacement followed by addAll. The failure handler, which rolls page back and closes both indicators, I leave alone on purpose. It closes both because either a refresh or a load-more may have been in progress, and collapsing that would be a behavioural change rather than a simplification.

For tests, the existing checks should pass unchanged: waiting for four unpaid rows, then two after a search. A case worth adding feeds a second page whose response has no totalPage. It should assert that dataSouce grows by that page's rows and that the load-more indicator is finished. Another case sends an Enter key-down followed by a key-up. It should assert that exactly one request goes out and that both events report handled. A third sends a non-Enter key and asserts that false comes back and no request is made.

The refresh and load-more listeners, updateAdapter and the row binding stay as they are. The request parameters keep the same keys and values, so the server sees nothing new.

@@ -75,17 +75,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only an Enter key event is handled; an editor action delivered without a
                 // KeyEvent returns false and starts no search.
-                if(event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    // Key-down is swallowed so that a single press refreshes once, on key-up.
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
-                        return true;
-                    }
-                    // Goes through the refresh listener, so the search restarts at page 1 with the
-                    // current text.
+                if (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+                    return false;
+                }
+                // Key-down is swallowed so that a single press refreshes once, on key-up; the
+                // refresh goes through the refresh listener, so the search restarts at page 1
+                // with the current text.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     binding.refreshView.autoRefresh();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
         this.binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,11 +113,8 @@
     }
 
     void reloadData(){
-        // Blank search text is sent as an empty customerName rather than left out.
-        String customerName = "";
-        if( binding.searchTextView.getText().toString().length() > 0){
-            customerName = binding.searchTextView.getText().toString();
-        }
+        // Empty search text is sent as an empty customerName rather than left out.
+        String customerName = binding.searchTextView.getText().toString();
 
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("pageNum",""+page);
@@ -133,15 +129,12 @@
             @Override
             public void network_success(JSONObject result) {
                 try {
-                    String totalPage = result.getString("totalPage");
                     List<YKDSalesmanWillPayModel> newDatas = YKDSalesmanWillPayModel.gsonModelsNullToEmptyFormStr(result.getJSONArray("row").toString());
                     // A page-1 response discards old rows so a new search or refresh does not mix
-                    // with earlier results; both other branches just end the load-more indicator.
+                    // with earlier results; any later page just ends the load-more indicator.
                     if(page == 1){
                         dataSouce = new ArrayList<YKDSalesmanWillPayModel>();
                         binding.refreshView.finishRefresh();
-                    } else if (page >= Integer.parseInt(totalPage)){
-                        binding.refreshView.finishLoadMore();
                     } else {
                         binding.refreshView.finishLoadMore();
                     }
